When a list response carries several resource entries, the message sent to the handler only reports the new-item badge and the "no stored count" marker of the last entry that has infonum. Badges for every other resource are computed and then overwritten, so a screen that shows several channels at once cannot badge them, and it also cannot tell which rows of the combined list belong to which resource. The message should also carry, for each resource in the response, its badge, its marker and how many list rows it added. The existing keys and their values must not change.

parseInfoList walks every element of the resource array and, for an entry that has infonum, works out a badge string and a marker. Both go into the two method-level locals newInfoNum and infoIsNull. Each counted entry overwrites them, and the comment on their declaration says they end up holding the values of the last entry that has infonum. At the end they are put into the data Bundle as infonewnum and infoisnull, next to infolist, which holds the rows of all entries together.

That works when the server sends one resource. With two or more, the badge work for every counted entry but the last is thrown away, although each counted entry has its stored infonum updated in the same pass. Once that pass has run, the old stored count is gone, so a receiver cannot work the earlier badges out again. The list has the same problem: infolist joins the rows of all resources, and nothing in the message says where one resource's rows end.

Take a response with resource A, stored count 20 and infonum 25, followed by resource B, with no stored count and infonum 12. Today A gives "5" with marker "0", and then B gives "10+" with marker "1". The message carries infonewnum "10+" and infoisnull "1", and A's "5" is lost.

I want each counted resource to keep its own result while the two old keys keep exactly the meaning they have now. I choose to add new keys to the same data Bundle and leave the existing three unchanged. A receiver that reads infonewnum, infoisnull or infolist gets the same values as before, and the call sites in the loader and in the test need no change.

For the shape, nested Bundles keyed by resource id seem the most natural here. The method already builds one Bundle, and the resource id is the key the rest of the method uses for ChannelStore lookups and cache deletes. I plan one nested Bundle of badge strings, one of markers, and one of row counts stored as ints. An ArrayList of resource ids in response order goes beside them, because a Bundle keeps no key order and the rows in infolist follow the order of the entries. With the ids in order and a row count per id, a receiver can slice infolist into per-resource runs without reparsing anything.

I also consider changing infolist itself into something grouped, or keying rows some other way. That would break every current reader of infolist, and the loader's receivers cast it back from the Bundle, so I reject it. Giving each row a per-response position is also pointless, because every row already carries its resource id. The row counts and the ordered ids are cheaper and leave the rows as they are.

The badge rule is written out twice today, once for each branch. Both compare against 0 and 10 and fall back to "10+". They differ only in the text shown inside the range. With a stored count it is the difference "" + newinfo. Without one it is "" + infonum, the server's own string. That difference matters for an odd input such as "+7": Integer.parseInt accepts it and gives 7, but the badge today reads "+7". I move the range check into one small static helper that takes the count and the text to show, and each branch passes its own text. Behaviour stays identical, and the "10+" literal gets a single named home.

Each branch then sets local badge and marker values. These are copied into newInfoNum and infoIsNull, which keeps the last-entry behaviour, and into the two nested Bundles under the entry's resource id. The comment inside the no-stored-count branch talks about infoIsNull becoming 1. It has to say the marker instead, because that branch no longer writes infoIsNull directly.

Each resource id goes into the ordered list once, when its entry is first read. This happens whether or not the entry has infonum, so ids of entries without a count still show up. They then have no key in the badge or marker Bundles, and a receiver can tell "not counted" apart from "0". If the server repeats a resource id, the badge and marker from the later entry win, just as they would for the single values. Row counts add up, because both entries' rows land in infolist under the same resource id. The row count is taken from the length of the resourcetitle array after the inner loop. Every element of that loop either adds exactly one row or throws, and a throw ends the whole response as requestFailed. An entry without resourcetitle counts 0, which also shows a receiver that on page 1 its cached rows have just been deleted.

Exceptions behave as before. The parse of infonum, the getString on flag and any element that is not an object still fall through to the catch, and no data message is sent at all. So a half-filled per-resource Bundle can never reach a receiver. The modecode failure branch never builds the Bundle, so it is untouched.

To let receivers use the new entries safely, I expose the key names as public constants on the class rather than leaving bare strings. The old keys stay literal, because I am not touching them. The method's javadoc and the header comment describing the posted Message both need to mention the per-resource data. The comment above the Bundle puts, which lists what receivers read, grows to cover the new keys too.

Back to the example, under the new code. The response with A then B still yields infonewnum "10+" and infoisnull "1". It also yields resource ids [A, B], badges {A: "5", B: "10+"} and markers {A: "0", B: "1"}. If A has three titles and B two, the row counts are {A: 3, B: 2}, and infolist holds A's three rows followed by B's two. With a single resource C, stored count 4 and infonum 4, the old keys give "0" and "0" as today, and the new ones give [C], {C: "0"}, {C: "0"}, plus C's row count.

A test should send two resources through parseInfoList against a real db and check both the unchanged old keys and each per-resource value. It should cover a resource without infonum, checking that its id is listed, that it has no badge key and that its row count is 0. It should also cover a repeated resource id, checking that row counts add up and the later badge wins, and a count out of range in both directions, checking "10+". Together these cases pin down both the new data and the unchanged single values.

@@ -2,8 +2,9 @@
  * Turns server JSON into InfoEntity objects for InfoLoader. parseInfoList walks each resource
  * entry in the response: it updates that resource's stored count and flag through ChannelStore and
  * ResourceInfo, may delete the resource's offline files under RES_PATH when its flag changed,
- * replaces the cached rows when pageIndex is 1, and finally posts one Message carrying the list
- * and new-item badge text in a Bundle. parseInfo maps a single detail object and returns it
+ * replaces the cached rows when pageIndex is 1, and finally posts one Message carrying the list,
+ * the new-item badge text of the last counted resource and, per resource, its badge, marker and
+ * number of list rows in a Bundle. parseInfo maps a single detail object and returns it
  * without any database access. Both work on the DbManager passed in, the same one the loader
  * reads.
  */
@@ -39,6 +40,34 @@
  */
 public class InfoParser {
 
+    /**
+     * Bundle key of an ArrayList of the resource ids in the order their entries appear in the
+     * response, each listed once, whether or not the entry carries infonum. The rows in infolist
+     * follow the same order.
+     */
+    public static final String KEY_RESOURCE_IDS = "resourceids";
+
+    /**
+     * Bundle key of a nested Bundle that maps each resource id whose entry carries infonum to its
+     * badge text, computed exactly as infonewnum is. Ids without infonum have no key.
+     */
+    public static final String KEY_RESOURCE_NEW_NUMS = "resourcenewnums";
+
+    /**
+     * Bundle key of a nested Bundle that maps the same resource ids to "1" when no count was
+     * stored for them before this response and "0" otherwise, as infoisnull does.
+     */
+    public static final String KEY_RESOURCE_IS_NULL = "resourceisnull";
+
+    /**
+     * Bundle key of a nested Bundle that maps every listed resource id to the number of rows it
+     * added to infolist, as an int; an entry without resourcetitle adds 0.
+     */
+    public static final String KEY_RESOURCE_ROW_COUNTS = "resourcerowcounts";
+
+    /** Badge shown once a count falls outside 0 to 10. */
+    private static final String BADGE_OVERFLOW = "10+";
+
     private Context context;
     private DbManager dbManager;
 
@@ -50,7 +79,9 @@
     /**
      * A top-level modecode means a server-side error: its message is toasted if non-empty, and
      * requestFailed is sent with no list. Otherwise every resource entry is parsed and one
-     * message goes out with what set to requestType. Any exception, including a non-numeric
+     * message goes out with what set to requestType. Its data Bundle carries the badge of the
+     * last counted entry under infonewnum and infoisnull, and the badge, marker and row count of
+     * every resource under the KEY_RESOURCE keys. Any exception, including a non-numeric
      * infonum or a missing flag, ends in requestFailed instead.
      */
     public void parseInfoList(String result, Handler handler, int pageIndex, int requestType){
@@ -63,6 +94,12 @@
         // infonum; with no such entry they keep these initial values.
         String newInfoNum = "";
         String infoIsNull = "0";
+        // Unlike the two values above, these keep one result per resource, so a response with
+        // several resources no longer reports only the last of them.
+        ArrayList<String> resourceIds = new ArrayList<>();
+        Bundle resourceNewNums = new Bundle();
+        Bundle resourceIsNull = new Bundle();
+        Bundle resourceRowCounts = new Bundle();
         ChannelStore channelStore = new ChannelStore(context,dbManager);
         try{
             JSONObject jsonObj = new JSONObject(result);
@@ -87,6 +124,10 @@
                         //数据的id
                         String resourceId = jsonObject.optString("resourceid", "");
                         String resourceName = jsonObject.optString("resname", "");
+                        // A repeated resource id keeps its first position in the list.
+                        if (!resourceIds.contains(resourceId)) {
+                            resourceIds.add(resourceId);
+                        }
                         // channelid, oldinfonum and oldflag come from the stored type-4 record for
                         // this resource before this entry changes it; the save branch below treats
                         // an empty channelid as no stored record.
@@ -98,29 +139,29 @@
                         if (!jsonObject.isNull("infonum")) {//服务器返回的信息个数
                             String infonum = jsonObject.optString("infonum", "");
                             int newinfo = 0;
+                            String badge;
+                            String isNull;
                             // With a stored count the badge is the growth: infonum 25 over
                             // oldinfonum 20 gives "5"; a drop or a growth above 10, e.g. 20 to 35,
                             // gives "10+".
                             if (!EmojiUtils.isEmpty(oldinfonum)) {
                                 newinfo = (Integer.parseInt(infonum) - Integer.parseInt(oldinfonum));
-                                if (newinfo >= 0 && newinfo <= 10) {
-                                    newInfoNum = "" + newinfo;
-                                } else {
-                                    newInfoNum = "10+";
-                                }
-                                infoIsNull = "0";
+                                badge = badgeText(newinfo, "" + newinfo);
+                                isNull = "0";
                             } else {
                                 // With no stored count the server count itself becomes the badge,
-                                // e.g. 7 gives "7" and 12 gives "10+", and infoIsNull becomes 1.
+                                // e.g. 7 gives "7" and 12 gives "10+", and the marker becomes 1.
                                 newinfo = Integer.parseInt(infonum);
-                                if (newinfo >= 0 && newinfo <= 10) {
-                                    newInfoNum = "" + infonum;
-                                } else {
-                                    newInfoNum = "10+";
-                                }
-                                infoIsNull = "1";
-
-                            }
+                                badge = badgeText(newinfo, "" + infonum);
+                                isNull = "1";
+                            }
+                            // The single values keep following the last counted entry, while the
+                            // per-resource bundles keep one value for each resource id; a
+                            // repeated id keeps the values of its later entry.
+                            newInfoNum = badge;
+                            infoIsNull = isNull;
+                            resourceNewNums.putString(resourceId, badge);
+                            resourceIsNull.putString(resourceId, isNull);
                             resourceData = new ResourceInfo();
                             resourceData.setInfoNum(jsonObject.optString("infonum", ""));
                             resourceData.setType("4");
@@ -214,12 +255,23 @@
                                 dbManager.saveOrUpdate(listData);
                             }
                         }
+                        // Every title above either adds one row or ends the response, so the
+                        // array length is this entry's share of listData; an entry without
+                        // resourcetitle counts 0, and rows of a repeated resource id add up.
+                        resourceRowCounts.putInt(resourceId,
+                                resourceRowCounts.getInt(resourceId, 0)
+                                        + (ary != null ? ary.length() : 0));
                     }
                 }
                 // Receivers read infonewnum, infoisnull and infolist from the Message's data
-                // Bundle, not from obj as with the loader's cache reads 123 and 456.
+                // Bundle, not from obj as with the loader's cache reads 123 and 456, and find the
+                // per-resource ids, badges, markers and row counts under the KEY_RESOURCE keys.
                 bundle.putString("infonewnum", newInfoNum);
                 bundle.putString("infoisnull", infoIsNull);
+                bundle.putStringArrayList(KEY_RESOURCE_IDS, resourceIds);
+                bundle.putBundle(KEY_RESOURCE_NEW_NUMS, resourceNewNums);
+                bundle.putBundle(KEY_RESOURCE_IS_NULL, resourceIsNull);
+                bundle.putBundle(KEY_RESOURCE_ROW_COUNTS, resourceRowCounts);
                 // The cast holds because listData is an ArrayList, which is Serializable.
                 bundle.putSerializable("infolist", (Serializable) listData);
                 Message msg =  new Message();
@@ -235,6 +287,18 @@
             message.what = AppConfig.requestFailed;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Gives text, the count as the caller wants it shown, when count lies within 0 to 10, and the
+     * overflow badge otherwise, so a drop as well as a growth above 10 shows "10+". The text is
+     * passed in because a count with no stored value is shown as the server sent it.
+     */
+    private static String badgeText(int count, String text) {
+        if (count >= 0 && count <= 10) {
+            return text;
+        }
+        return BADGE_OVERFLOW;
     }
 
     /**
